The suggest form keeps stale state. Once the mobile field has been flagged as invalid, the flag stays even after a valid number or an empty field is entered. A dialog that is shown again after a successful suggestion still holds the previous name, area and mobile, which invites a duplicate send.

In formValid, the area and name checks each have an else branch that calls setError(null), so a corrected field loses its marker on the next click. The mobile check has only the if branch. Suppose the user types "12", clicks suggest and gets "Enter Valid Mobile", then fixes the number. On the next click mobileValid is true and the form is sent, but the old error is still on the field. If the user clears the field instead, mobileValid is also true through the TextUtils.isEmpty(mobile) alternative, and the marker stays there too. The fix is an else branch that clears the mobile error, matching the other two fields.

The dialog is built to be reused. The service activity creates it once and calls setCity before showing it again, and the center list fragment creates it with "" and sets the city afterwards. On success, onSuccess clears isRequest, shows the toast and dismisses. It never touches the fields. The next time the dialog is shown, perhaps for another city, it still holds the name, area and mobile that were just accepted, and one click sends them again. I empty the three fields and clear their errors in onSuccess, before the toast and dismiss.

I clear the fields only on success. On the error path the entered data was not accepted, so keeping it lets the user reopen the dialog and retry without typing everything again. I call setText("") before setError(null) on each field. If the validators added through addValidator run on text changes, they may raise "required" errors when the text is emptied, and clearing the errors last makes sure the reopened form shows no markers. The request parameters, the "mobile" key rule and the messages stay as they are.

A test should cover two cases. First, an invalid mobile followed by a valid one leaves the mobile field with a null error. Second, after a success callback all three fields are empty and have no error, while after an error callback the typed values are still there.

@@ -112,7 +112,8 @@
         // fields show their errors at once rather than only the first.
         if (!mobileValid) {
             suggestCenterBinding.etCenterMobile.setError("Enter Valid Mobile");
-        }
+        } else
+            suggestCenterBinding.etCenterMobile.setError(null);
         if (Utils.isEmpty(suggestCenterBinding.etCenterArea)) {
             suggestCenterBinding.etCenterArea.setError("Service Center Area required");
         } else
@@ -140,6 +141,14 @@
         @Override
         public void onSuccess(JSONObject response) {
             isRequest.set(false);
+            // Empties the form so a dialog shown again, for instance after setCity, does not offer
+            // the accepted suggestion for a second send. Errors are cleared last, after the text.
+            suggestCenterBinding.etCenterName.setText("");
+            suggestCenterBinding.etCenterMobile.setText("");
+            suggestCenterBinding.etCenterArea.setText("");
+            suggestCenterBinding.etCenterName.setError(null);
+            suggestCenterBinding.etCenterMobile.setError(null);
+            suggestCenterBinding.etCenterArea.setError(null);
             mApp.makeToast("Suggestion added. Thank you!");
             dismiss();
         }
